hasAgoraCredentials is meant to say whether a livestream brief can be used to join its channel, but it only asks that the id is set and that both strings are non-empty. A blank or overlong channel id, a numeric id of -1 or one wider than 32 bits, or a token holding whitespace all count as usable, so the failure surfaces only at joining, or the wrong user id is used. It should answer true only for values that Agora can accept. An id of 0 stays acceptable, and briefs with bad credentials must still load and keep their values.

The method at fault is hasAgoraCredentials. Its one return statement tests five things: the id is not null, the channel id is not null and has a length other than zero, and the token is not null and has a length other than zero. That answers whether something has been filled in. The comment at the top of the class promises more, namely whether the three values together are usable, and a caller choosing between joining a stream and doing something else needs that second answer.

The gap matters because the three values have a known shape. Agora takes a user id that is an unsigned 32-bit number, a channel name of at most 64 bytes drawn from a fixed set of ASCII characters, and a token that is a run of printable text. Anything outside that cannot lead to a successful join under the intended identity, whatever the server meant by it. Saying true for such a brief only moves the failure to a later and less clear place.

The numeric id is the most awkward case, because it can go wrong quietly. The field is a boxed Long, while the Android SDK takes an int, so somewhere after this class the value is probably narrowed. Take an id of 4294967338, with channel id "live_42" and token "006abc". The present condition sees a non-null id and two non-empty strings and returns true. Narrowed to 32 bits, that id becomes 42, which is a different user. With the range check, 4294967338 is above 4294967295, so the method returns false.

The strings have the same weakness in a plainer form. Take an id of 42, a channel id of three spaces and the token "006abc". The length of the channel id is 3, not 0, so today the answer is true. Under the new rule each space is a permitted character, but no other character is found, so the name counts as blank and the answer is false. With "live_42" in its place, every character is a letter, a digit or the underscore, and the answer stays true.

I keep the decision in hasAgoraCredentials rather than moving it to the point where values arrive. Rejecting bad values in the constructor looks tempting, but the parcel creator rebuilds a brief through that constructor, and an exception there would lose a whole livestream because of one field. The id, the viewer count and the earnings are still worth showing when the stream cannot be joined. So the constructor keeps storing what it is given, and I say so in its comment.

Quietly repairing the values is the other option I reject. Trimming a token or masking an id to 32 bits would make this class invent credentials the server did not send. It would also make the stored fields differ from the response, which is a larger change than the problem calls for. A predicate that answers honestly is enough, and the stored values stay as they came.

Zero needs a deliberate decision. It is easy to read an id of 0 as missing, but absence already has its own form here, since the field is boxed precisely so that it can be null. Agora also gives 0 a meaning: the SDK assigns an id itself. Refusing it could turn away a brief that works today, so the lower bound includes 0.

Negative ids go the other way. A signed 32-bit reading of a large id would be negative, and narrowing it would give the right bits, so one could argue for accepting it. The field is a Long, though, and a 64-bit type is only needed if the id arrives in its unsigned form. A value such as -1 is far more likely to be a marker for no id than a real one, so I treat everything below 0 as unusable. Whether the backend ever sends the signed form still has to be checked before release.

For the channel id I check characters and length together. The limit is stated in bytes, while a Java string counts UTF-16 units, and the two differ as soon as a non-ASCII letter appears. Because every permitted character is ASCII, a string that passes the character check has as many bytes as chars, so comparing length with 64 is exact and no encoding step is needed. A name with an accented letter is refused, whatever its length. Exactly 64 characters pass and 65 do not.

A channel name made only of spaces deserves a word, because the space is in the permitted set. Taken literally, such a name is well formed. In a server response it is almost certainly an empty value that went through some formatting, and nobody names a channel that way on purpose. I therefore ask for at least one character other than a space, which also covers the empty string without a separate test, since a loop over nothing finds none. Spaces inside or around a real name are still fine.

The token gets a looser rule, since its inner format belongs to Agora and has changed between token versions. I only require at least one character, and that each lies between '!' and '~', the visible ASCII range. That refuses blank tokens, tokens with a stray newline at the end, and text that is clearly not a token, without tying the class to a prefix or a length. It says nothing about expiry or about whether the token belongs to the channel. The comments state that, so that true is not mistaken for a guarantee that joining succeeds.

I put each rule in a small private static method in the same class as the constants, rather than growing the return statement. The present condition is already one long line of null and length tests, and adding ranges and loops there would make it hard to see which value fails. The new static constants do not disturb the JSON mapping, because Gson leaves static fields out by default. The field names and their annotations stay as they are.

The signature does not change, so callers compile as before. What they can notice is a false where they used to get true, and only for values outside the rules above. Null fields and empty strings still give false. The punctuation set and the 64-byte limit follow the documented channel naming rules, and they should be compared once with the documentation of the SDK version the app ships.

A test should start from one good brief, with id 42, channel id "live_42" and token "006abc", and vary one field at a time. For the id I would pin null, -1, 0, 4294967295 and 4294967296, expecting true only for 0 and 4294967295. For the channel id I would pin the empty string, spaces only, 64 and 65 letters, a name with an inner space, and one with a slash, which is not permitted. For the token, an empty string, a single space and "006abc" followed by a newline should all give false. One more case should confirm that a brief refused this way still returns its original channel id, id and token from the getters.

@@ -2,8 +2,9 @@
  * A Gson-mapped summary of one livestream: id, type, viewer count, total earnings and Agora
  * channel credentials. It can be parceled and compares equal by value across all seven fields.
  * hasAgoraCredentials decides whether the channel id, numeric id and RTC token together are
- * usable. writeToParcel fixes the parcel layout: the type is written by enum name and agoraId is
- * preceded by a presence marker.
+ * usable, that is, whether each has a form that Agora accepts for joining a channel. It does not
+ * know whether the token has expired or belongs to that channel. writeToParcel fixes the parcel
+ * layout: the type is written by enum name and agoraId is preceded by a presence marker.
  */
 package com.lordavex.who.stream.model;
 
@@ -23,6 +24,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class APILivestreamBriefData implements Parcelable {
+    /**
+     * Longest channel id that Agora accepts, in bytes. Every permitted character is ASCII, so for
+     * a channel id made only of those the string length is the byte length.
+     */
+    private static final int MAX_AGORA_CHANNEL_ID_LENGTH = 64;
+    /**
+     * Punctuation that a channel id may hold besides ASCII letters, digits and the space.
+     */
+    private static final String AGORA_CHANNEL_ID_PUNCTUATION = "!#$%&()+-:;<=.>?@[]^_{}|~,";
+    /**
+     * Largest numeric id: Agora user ids are unsigned 32-bit numbers.
+     */
+    private static final long MAX_AGORA_ID = 0xFFFFFFFFL;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("type")
@@ -36,18 +51,30 @@
     @SerializedName("total_earnings")
     @JsonAdapter(LongFromStringAdapter.class)
     private final long totalEarnings;
+    /**
+     * Kept as received, even when it is blank or not a valid channel name.
+     */
     @SerializedName("agora_channel_id")
     private String agoraChannelId;
     /**
-     * Boxed so that it can be absent; writeToParcel encodes that absence with a marker.
+     * Boxed so that it can be absent; writeToParcel encodes that absence with a marker. A long
+     * holds the whole unsigned 32-bit range, but also values outside it, which
+     * hasAgoraCredentials refuses.
      */
     @SerializedName("agora_id")
     private Long agoraId;
+    /**
+     * Kept as received; its inner format belongs to Agora and is not parsed here.
+     */
     @SerializedName("agora_rtc_token")
     private String agoraRtcToken;
 
     public static final Parcelable.Creator<APILivestreamBriefData> CREATOR = new TypedParcelCreator(2);
 
+    /**
+     * Stores every value as given. Unusable Agora values are not rejected here, so that the rest
+     * of the brief can still be shown and parceled; hasAgoraCredentials reports them instead.
+     */
     public APILivestreamBriefData(String id1, LivestreamType type1, int viewerCount1, long totalEarnings1, String agoraChannelId1, Long agoraId1, String agoraRtcToken1) {
         this.id = id1;
         this.type = type1;
@@ -121,10 +148,15 @@
         return this.viewerCount;
     }
 
+    /**
+     * Tells whether the channel id, numeric id and token can be handed to Agora to join the
+     * channel. Only their form is checked, so joining can still fail, for example because the
+     * token has expired.
+     */
     public final boolean hasAgoraCredentials() {
-        // All three credentials must be present and both strings non-empty; for example, a set
-        // agoraId with an empty channel id returns false.
-        return this.agoraId != null && this.agoraChannelId != null && this.agoraChannelId.length() != 0 && this.agoraRtcToken != null && this.agoraRtcToken.length() != 0;
+        // All three credentials must be present and well formed; for example, a set agoraId with
+        // an empty channel id returns false, and so does an agoraId of -1.
+        return isUsableAgoraId(this.agoraId) && isUsableAgoraChannelId(this.agoraChannelId) && isUsableAgoraRtcToken(this.agoraRtcToken);
     }
 
     @Override
@@ -149,4 +181,46 @@
                 .append(", viewerCount=").append(this.viewerCount).append(", totalEarnings=").append(this.totalEarnings).append(", agoraChannelId=")
                 .append(this.agoraChannelId).append(", agoraId=").append(this.agoraId).append(", agoraRtcToken="), this.agoraRtcToken, ')');
     }
+
+    /**
+     * Accepts the unsigned 32-bit range. 0 is included because Agora then assigns an id itself;
+     * a missing id is null, not 0.
+     */
+    private static boolean isUsableAgoraId(Long agoraId) {
+        return agoraId != null && agoraId.longValue() >= 0 && agoraId.longValue() <= MAX_AGORA_ID;
+    }
+
+    /**
+     * Accepts a channel id of permitted characters only, within the length limit and with at
+     * least one character other than a space.
+     */
+    private static boolean isUsableAgoraChannelId(String channelId) {
+        if (channelId == null || channelId.length() > MAX_AGORA_CHANNEL_ID_LENGTH) return false;
+        boolean blank = true;
+        for (int i = 0; i < channelId.length(); i++) {
+            char c = channelId.charAt(i);
+            if (!isAgoraChannelIdChar(c)) return false;
+            if (c != ' ') blank = false;
+        }
+        // An empty channel id never enters the loop and so counts as blank too.
+        return !blank;
+    }
+
+    private static boolean isAgoraChannelIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == ' ' || AGORA_CHANNEL_ID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Accepts a non-empty token of visible ASCII characters, which rules out blanks and stray
+     * line breaks.
+     */
+    private static boolean isUsableAgoraRtcToken(String token) {
+        if (token == null || token.length() == 0) return false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '!' || c > '~') return false;
+        }
+        return true;
+    }
 }
